The upload list tests never check that works are kept apart when their outcomes differ. Two works are stored together only where both uploads succeed, and the delete menu is only tried on a list holding a single broken work. A screen that deletes the wrong row, or a failed upload that blocks or discards its neighbours, would go unnoticed. We want cases in which a failed work stays stored while another one uploads and finishes, and in which deleting one of several rows removes exactly that work. The existing checks must all remain.

The present tests cover the simple outcomes of the screen. Two works named first and second upload together and both succeed, with the sizes 300_000 and 120_000 recorded by the server. A broken work, on its own, fails and is then deleted through the menu. Neither case puts works with different outcomes side by side, so neither shows that the screen treats them separately.

The weakness is clearest in the delete test. It waits until dao.getAll().single() has STATUS_FAILED, clicks ivMenu in row 0, clicks the first menu item, and then waits for an itemCount of 0. With one row, position 0 is at once the first row, the last row and the clicked row. An implementation that always removed the first task, or even cleared the whole list, would satisfy the itemCount wait just as well as a correct one.

A second delete case therefore needs more than one row, and I choose three works named top, middle and bottom. With two rows, a click on the first one cannot be told from a rule that always removes the first, and a click on the second cannot be told from a rule that always removes the last. Clicking position 1 of three rules out both mistakes with a single deletion.

As an example, suppose the screen always deleted position 0. In the present test the list goes from one row to none, and the wait for an itemCount of 0 succeeds. In the new case the adapter would keep middle and bottom, while the assertion expects top and bottom, so the test fails. If the whole list were cleared, the wait for an itemCount of 2 would never be satisfied. A correct deletion leaves top and bottom in the adapter and passes.

The three works are stored with size -1, so they have no file and their uploads fail. That is deliberate: the first test shows that finished works disappear from the database, and a work finishing during the test could then be mistaken for a deleted one. The case waits until every stored work has STATUS_FAILED before it touches the menu. After that, the deletion should be the only thing that changes either the list or the database.

I check the remaining works in two places. The adapter's data must hold top and bottom in that order, because removing the middle row should not reorder its neighbours. The database must hold the same two titles, and there I compare sets, since the order in which dao.getAll() returns rows is not what this case is about. Looking only at the adapter would miss a deletion that hits the wrong row in the database.

Before clicking, the case also asserts that the row at position 1 shows middle. Without that check, a different ordering of the list would surface later as a confusing failure about the remaining titles. I do not assert the text of the bottom row, because that would bring in how many rows fit on the test screen, which has nothing to do with deletion.

The other gap is a failure next to a success. I store broken with size -1 first and fine with 120_000 bytes second, so an upload queue that stops at the first failure never gets to fine. The wait is for dao.getAll().singleOrNull() to have STATUS_FAILED. While both works are stored, singleOrNull() returns null and the condition is false. It becomes true only when one work has left the database and the other has failed.

That condition alone does not say which work is left, so the title of the single remaining work must be broken. The server must also have recorded an upload of 120_000 bytes, and row 1 must show 100%. Together these rule out a fine work that was simply dropped from the database without being sent. For the server I ask only that 120_000 is among the recorded sizes. Whether a missing file still produces an empty request is a detail of the upload code, and I do not want this case to fix it.

Both cases repeat steps that exist inline today, so I move those steps into private helpers beside list. One reads the title of a row, one collects the sizes the server recorded for uploads, and one deletes a row through its menu. Copying the dialog lookup into a second test is the alternative, but it is seven lines that depend on the tag menu and on ll_menu_items, and two copies would have to be kept in step. The delete helper takes a position, which is the one thing that differs between the two delete cases.

The existing tests keep their checks when they use the helpers. The first test still compares first and second with the titles at positions 0 and 1, and it still compares the set of 300_000 and 120_000 with the recorded sizes. The assertion that the first menu item reads 删除 moves into the delete helper, so it now guards both delete cases. I leave the title helper working on one row at a time instead of reading the adapter's itemCount, because a count taken right after the screen opens could hide missing rows behind a shorter list.

One point still has to be checked. Both new cases end with failed works that are still stored, so they rely on each test starting with a fresh database and on UploadManager not carrying tasks over from one test to the next. That is probably so, because the present tests already address rows by fixed positions such as 0 and would be upset by leftovers. No new import is needed, since the helpers use only classes and calls that the tests use already.

@@ -78,24 +78,59 @@
 
     private fun list(activity: UploadListActivity) = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
 
+    /** The title the row at position shows. */
+    private fun titleAt(list: RecyclerView, position: Int) =
+        rowAt(list, position).findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    /** The sizes of the uploads the server has received. */
+    private fun uploadedSizes() = server.received.filter { it.path == "upload" }.map { it.size }.toSet()
+
+    /** Opens the menu of the row at position and clicks its delete item. */
+    private fun deleteFromMenu(activity: UploadListActivity, position: Int) {
+        rowAt(list(activity), position).findViewById<View>(R.id.ivMenu).performClick()
+        // The menu dialog appears asynchronously under the tag menu, and its first item is delete.
+        idleMainUntil { activity.supportFragmentManager.findFragmentByTag("menu") != null }
+        val menu = activity.supportFragmentManager.findFragmentByTag("menu") as MenuDialog
+        val items = menu.requireView().findViewById<android.view.ViewGroup>(R.id.ll_menu_items)!!
+        assertEquals("删除", (items.getChildAt(0) as TextView).text.toString())
+        items.getChildAt(0).performClick()
+    }
+
     @Test
     fun storedWorksUploadToTheServerAndFinishedOnesLeaveTheDatabase() {
         // The two works have different sizes, so the recorded upload sizes tell the two apart.
         store("first", 300_000)
         store("second", 120_000)
         val list = list(open())
-        assertEquals(listOf("first", "second"), (0..1).map { rowAt(list, it).findViewById<TextView>(R.id.tvTitle).text.toString() })
+        assertEquals(listOf("first", "second"), (0..1).map { titleAt(list, it) })
 
         // Finished works are deleted from the database, so an empty dao means both uploads are
         // done.
         idleMainUntil { dao.getAll().isEmpty() }
-        assertEquals(setOf(300_000, 120_000), server.received.filter { it.path == "upload" }.map { it.size }.toSet())
+        assertEquals(setOf(300_000, 120_000), uploadedSizes())
         for (position in 0..1) {
             val row = rowAt(list, position)
             // Rows still show 100% after their works have left the database.
             assertEquals(100, row.findViewById<ProgressBar>(R.id.progressBar).progress)
             assertEquals("100%", row.findViewById<TextView>(R.id.tvProgressState).text.toString())
         }
+    }
+
+    @Test
+    fun aFailedUploadKeepsItsWorkWhileTheOneAfterItFinishes() {
+        // The broken work is stored first, so its failure must not hold up the work after it.
+        store("broken", -1)
+        store("fine", 120_000)
+        val list = list(open())
+        assertEquals(listOf("broken", "fine"), (0..1).map { titleAt(list, it) })
+
+        // Both works are stored at first, so a single failed one means that the other has left the
+        // database.
+        idleMainUntil { dao.getAll().singleOrNull()?.status == PostWork.STATUS_FAILED }
+        assertEquals("broken", dao.getAll().single().title)
+        // The other work was really sent, not just dropped from the database.
+        assertTrue(120_000 in uploadedSizes())
+        assertEquals("100%", rowAt(list, 1).findViewById<TextView>(R.id.tvProgressState).text.toString())
     }
 
     @Test
@@ -129,17 +164,32 @@
         // A missing file makes the upload fail, and the work is stored with STATUS_FAILED.
         idleMainUntil { dao.getAll().single().status == PostWork.STATUS_FAILED }
 
-        rowAt(list, 0).findViewById<View>(R.id.ivMenu).performClick()
-        // The menu dialog appears asynchronously under the tag menu, and its first item is delete.
-        idleMainUntil { activity.supportFragmentManager.findFragmentByTag("menu") != null }
-        val menu = activity.supportFragmentManager.findFragmentByTag("menu") as MenuDialog
-        val items = menu.requireView().findViewById<android.view.ViewGroup>(R.id.ll_menu_items)!!
-        assertEquals("删除", (items.getChildAt(0) as TextView).text.toString())
-        items.getChildAt(0).performClick()
+        deleteFromMenu(activity, 0)
 
         // Delete must empty both the adapter and the database.
         idleMainUntil { list.adapter!!.itemCount == 0 }
         assertTrue(dao.getAll().isEmpty())
+    }
+
+    @Test
+    fun deleteFromTheMenuOfTheMiddleRowKeepsTheOtherWorks() {
+        // None of the works has a file, so all of them fail and stay stored. Only the delete can
+        // then remove one.
+        store("top", -1)
+        store("middle", -1)
+        store("bottom", -1)
+        val activity = open()
+        val list = list(activity)
+        idleMainUntil { dao.getAll().all { it.status == PostWork.STATUS_FAILED } }
+
+        // The middle row differs from both ends of the list, so removing the first or the last
+        // task instead would show.
+        assertEquals("middle", titleAt(list, 1))
+        deleteFromMenu(activity, 1)
+
+        idleMainUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("top", "bottom"), activity.adapter.data.map { it.postWork().title })
+        assertEquals(setOf("top", "bottom"), dao.getAll().map { it.title }.toSet())
     }
 
     @Test
